Navigator reports beginningLeft and endLeft by comparing each new position with the one before it. The very first comparison after initialize is made against a fixed (0, 0) rather than where the native navigator actually is. CanvasActivity destroys and re-initializes the navigator, so after re-initialization the first move is misjudged if the navigator is not at the beginning. For example, stepping back from the end never reports endLeft, and a spurious beginningLeft is reported instead. Transitions should always be judged against the navigator's real previous position, including the first move after initialize.

Today the native step signal feeds two independent subscriptions. The first handles beginningReached and pathChanged for each position. The second works from a stream that, according to its own comment, emits the previous and the current position as a pair. It builds that pair stream from pathPositionObservable with a hard-coded new PathPosition(0, 0) as its starting value. isBeginningLeft and isEndLeft then read index 0 of each list as the previous position and index 1 as the current one.

The hard-coded starting value is the cause of the problem. It assumes the navigator always starts at the beginning whenever initialize runs. That holds for a freshly loaded path, but the activity calls navigator.destroy() and then navigator.initialize(...) again, and the native navigator it gets from the provider can be anywhere on its path at that moment. Whatever the real position is, the first pair after initialize claims the previous position was (0, 0).

Take a 4-step path with 2 actions on step 3, so the end is (3, 2). Suppose the navigator is re-initialized while sitting at (3, 2), and the user then calls previous, so the signal delivers (3, 1). The current code evaluates the pair [(0, 0), (3, 1)]. isEndLeft asks whether (0, 0) is the end. Since pathLength is 4, that needs stepIndex 3, so the answer is false and endLeft is never sent. isBeginningLeft sees (0, 0) at the beginning and (3, 1) away from it, so beginningLeft fires even though the beginning was left long ago. A listener that re-enables its next button on endLeft would keep it disabled. With the fix, the previous position is (3, 2) and the current one is (3, 1), so endLeft fires once and beginningLeft does not fire.

A fresh start must behave exactly as before. If the navigator really is at (0, 0) when initialize runs and the first move goes to (0, 1), the old pair [(0, 0), (0, 1)] produces beginningLeft. With the fix, the seed is read from getCurrentStepIndex and getCurrentActionIndex, which give (0, 0), so the same single beginningLeft results.

The smallest-looking fix would be to swap the literal PathPosition(0, 0) for one built from the native navigator's current indices and leave both subscriptions alone. I prefer to fold everything into the one existing subscriber and keep the previous position in a field instead. Then a single onNext sees each step once and decides all four position-derived callbacks from the same previous/current pair. Their relative order becomes fixed: beginningLeft, then endLeft, then beginningReached, then pathChanged. Today that order depends on how the two subscriptions happen to be served, probably in subscription order, which nothing in this class guarantees. It also removes the second chain built on the step signal, which probably means one fewer native subscription per initialize. The existing order between beginningReached and pathChanged within the first subscriber is preserved.

The seed is taken in initializeSignals from the same native navigator whose step signal is subscribed. I read it once into a local variable, so the seed and the signal come from the same provider answer. Because initialize already stores the provider before calling initializeSignals, nothing about the call order changes. The field is reseeded on every initialize, so a destroy/initialize cycle never carries a stale position over from the previous session. I don't null it in destroy, because after unsubscribing no onNext should arrive. Resetting it to null would only introduce a null path that isBeginningLeft and isEndLeft would then have to guard.

isBeginningLeft and isEndLeft are private. Changing them to take the previous and current positions directly, instead of a two-element list, affects no caller. Their doc comment about firing only on the move away, not while staying away, remains true. The class header comment describes two subscriptions and which callbacks each one reports. That becomes false, so I rewrite it to describe the single subscription, its seed and the notification order. The rest of the header, about next, previous and goToStep notifying directly and about listener sets, stays as it is. The List import is still needed for the subscriptions field.

Some edge cases still need thought. With an empty path, isAtTheEnd returns true for any position, so endLeft can never fire under either version, and that stays the same. If the step signal reports the current position right when it is subscribed, which still has to be checked, the new code compares that position with an equal seed. It then produces no left transition, whereas the old code would have reported beginningLeft for any nonzero position. beginningReached and pathChanged keep firing on every emission at (0, 0), as they do today. Also, isEndLeft still judges the previous position against the current path length. A path swap underneath the navigator is a separate concern that I leave alone.

A test should use a fake provider whose navigator reports a 4-step path with 2 actions on step 3 and a current position of (3, 2), then emit (3, 1) after initialize. It should assert exactly one endLeft and no beginningLeft. A second case starts at (0, 0), emits (0, 1), and asserts exactly one beginningLeft, matching the old behaviour. A third case calls destroy and then initialize with the navigator at (2, 0), emits (1, 0), and expects neither left callback. It should also check that pathChanged still arrives with the emitted indices and the path length.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native SoltenorNavigator obtained from a provider and turns its position changes and
  * move requests into listener callbacks. initialize must run first; before it and after destroy,
- * moves are ignored and queries return false or 0. The native step signal feeds two subscriptions:
- * one reports beginningReached and pathChanged, the other compares previous and current positions
- * for beginningLeft and endLeft. next, previous and goToStep notify listeners directly after
+ * moves are ignored and queries return false or 0. The native step signal feeds one subscription
+ * that compares each position with the previous one, seeded from the native navigator's position
+ * at initialize, and reports beginningLeft, endLeft, beginningReached and pathChanged in that
+ * order. next, previous and goToStep notify listeners directly after
  * calling the native navigator. Listeners are kept in sets, so one registered twice is notified
  * once and the order of notification is not fixed.
  */
@@ -38,6 +39,11 @@
 	 * Kept so destroy can unsubscribe each stream created by initializeSignals.
 	 */
 	private List<f_2> subscriptions = new ArrayList<>();
+	/**
+	 * Last position delivered by the step signal. initializeSignals seeds it from the native
+	 * navigator, so the first move after initialize is compared with where the navigator really was.
+	 */
+	private PathPosition lastPosition;
 
 	private boolean initialized;
 
@@ -76,37 +82,33 @@
 	}
 
 	private void initializeSignals() {
+		SoltenorNavigator nativeNavigator = getNativeNavigator();
+		// the navigator may be anywhere on its path when initialize runs, e.g. after destroy
+		lastPosition = new PathPosition(nativeNavigator.getCurrentStepIndex(),
+				nativeNavigator.getCurrentActionIndex());
 		a_2 pathPositionObservable = ObservableAdapter
-				.create(CompositeNativeObserver.subscribe(getNativeNavigator().getStepSignal()))
+				.create(CompositeNativeObserver.subscribe(nativeNavigator.getStepSignal()))
 				.a(rx.a.b.a_2.a());
 
 		subscriptions.add(pathPositionObservable.b(new SubscriberWithErrorReporting<PathPosition>() {
 			@Override
 			public void onNext(PathPosition pathPosition) {
+				PathPosition previousPosition = lastPosition;
+				lastPosition = pathPosition;
 				int stepIndex = pathPosition.getPathStepIndex();
 				int actionCount = pathPosition.getPathActionIndex();
+				if (isBeginningLeft(previousPosition, pathPosition)) {
+					notifyBeginningLeft();
+				}
+				if (isEndLeft(previousPosition, pathPosition)) {
+					notifyEndLeft();
+				}
 				if (isAtTheBeginning(stepIndex, actionCount)) {
 					notifyBeginningReached();
 				}
 				notifyPathChanged(stepIndex, actionCount);
 			}
 		}));
-
-		// emits the previous and the current position as a pair
-		a_2 pathPositionPairObservable = pathPositionObservable
-				.b(new PathPosition(0, 0)).a(2, 1);
-		subscriptions.add(pathPositionPairObservable.b(new SubscriberWithErrorReporting<List<PathPosition>>() {
-			// Each list holds the previous position at index 0 and the current one at index 1.
-			@Override
-			public void onNext(List<PathPosition> pathPositionPairs) {
-				if (isBeginningLeft(pathPositionPairs)) {
-					notifyBeginningLeft();
-				}
-				if (isEndLeft(pathPositionPairs)) {
-					notifyEndLeft();
-				}
-			}
-		}));
 	}
 
 	private SoltenorNavigator getNativeNavigator() {
@@ -117,18 +119,14 @@
 	 * True only on the move away from the first position, not while staying away from it;
 	 * isEndLeft works the same way for the end.
 	 */
-	private boolean isBeginningLeft(List<PathPosition> positionPairs) {
-		PathPosition first = positionPairs.get(0);
-		PathPosition second = positionPairs.get(1);
-		return isAtTheBeginning(first.getPathStepIndex(), first.getPathActionIndex()) &&
-				!isAtTheBeginning(second.getPathStepIndex(), second.getPathActionIndex());
-	}
-
-	private boolean isEndLeft(List<PathPosition> positionPairs) {
-		PathPosition first = positionPairs.get(0);
-		PathPosition second = positionPairs.get(1);
-		return isAtTheEnd(first.getPathStepIndex(), first.getPathActionIndex()) &&
-				!isAtTheEnd(second.getPathStepIndex(), second.getPathActionIndex());
+	private boolean isBeginningLeft(PathPosition previous, PathPosition current) {
+		return isAtTheBeginning(previous.getPathStepIndex(), previous.getPathActionIndex()) &&
+				!isAtTheBeginning(current.getPathStepIndex(), current.getPathActionIndex());
+	}
+
+	private boolean isEndLeft(PathPosition previous, PathPosition current) {
+		return isAtTheEnd(previous.getPathStepIndex(), previous.getPathActionIndex()) &&
+				!isAtTheEnd(current.getPathStepIndex(), current.getPathActionIndex());
 	}
 
 	/**
